The draw feed policy always asks for the full screen size. Whenever the device reports a positive screen width or height, the width and height given to the builder are thrown away. In practice the builder values are only used when the screen size is unknown. Integrators who show draw feed ads in a smaller container cannot request that size.

I want an opt-in way to request a fixed size through the builder, via `setFixedViewSize`. Either side may be left unset and derived from the screen's aspect ratio. Invalid sizes should fail early. Policies built without this option must keep today's full-screen behaviour.

Right now `getViewWidth` asks `Device.getScreenWidth()` first and returns that value whenever it is positive. It returns the builder's `mViewWidth` only when the screen width is zero or negative. `getViewHeight` follows the same rule with `Device.getScreenHeight()` and `mViewHeight`. The javadoc and the class header describe this precedence openly, so it is deliberate.

The consequence is that `setViewWidth` and `setViewHeight` are close to dead on a real device. Take a builder with width 300 and height 500 on a screen of 360 by 640. The getters return 360 and 640. The only time 300 and 500 reach the ad loader is when `Device` has no screen metrics yet. The wrapper that loads the ad probably passes `getViewWidth()` and `getViewHeight()` straight into the SDK request. So a caller that wants a draw feed ad inside a card or a partial-height pager has no way to say so.

I could flip the precedence so that positive builder values always win over the screen. That would be the smallest change. It would also silently change the size of every existing request whose builder happens to carry a width or height. The class header and the per-method comments tell readers that the screen wins, and existing integrations may rely on it. An explicit mode is safer. The default stays "fill the screen, fall back to the builder values", and a caller opts into "use exactly what I asked for".

So the policy gains a boolean `mUseFixedSize`, copied from the builder in `build()` next to the other fields. When it is false, both getters run exactly the code they run now, with the same log lines. When it is true, they skip the screen-first branch and resolve the builder values instead. `TTSDKWrapper` reads the size only through `getViewWidth()` and `getViewHeight()`, so it picks up the new mode without any change. `DrawFeedAdLoadListener` only touches `getActivity()`, which I leave alone.

Draw feed content is usually vertical video, and callers often know one dimension of their container but not the other. A caller may know the container width but prefer the height to follow the screen's proportions. In fixed mode, a side that is zero or negative counts as unset. It is derived from the other side scaled by the screen's aspect ratio. Width and height use the same arithmetic with the roles swapped, so I put it in one private static helper `resolveFixedSide(side, otherSide, screenSide, screenOtherSide)`.

The helper returns `side` unchanged in four cases: when it is already positive, when the other side is not positive, or when either screen dimension is not positive. Otherwise it returns `Math.round((float) otherSide * screenSide / screenOtherSide)`. The float cast keeps the division from truncating before rounding.

Here are some worked values on a 360 by 640 screen. A fixed size of 300 by 0 gives a width of 300 and a height of round(300 × 640 / 360) = round(533.33) = 533. A fixed size of 0 by 500 gives a height of 500 and a width of round(500 × 360 / 640) = round(281.25) = 281. A fixed size of 300 by 500 gives exactly 300 and 500. Under the present code, the same builder values would give 360 and 640 in every one of these cases.

If the screen metrics are unknown, nothing can be derived. The unset side then comes back as whatever was configured, which is 0. This matches what the present fallback path already does when `mViewWidth` was never set, so the loader sees nothing it could not see before.

For the builder I add `setFixedViewSize(int viewWidth, int viewHeight)`. It stores both values and turns fixed mode on. It rejects negative arguments with an `IllegalArgumentException`, because a negative dp size can only be a mistake at the call site. Zero is allowed, since it is the way to say "derive this side".

`build()` then checks one more thing. If fixed mode is on and neither side is positive, there is nothing to derive from, and the request would ask for a 0 by 0 view. It throws an `IllegalArgumentException` in that case. This sits after the existing listener check, so a builder missing its listener still fails with the same message as today. The file's error texts are in Chinese, so the new messages are too.

I also add `setFillScreen()`. It switches the builder back to the default mode without touching the stored width and height. That way a builder reused across placements can go back to the old behaviour. Its doc comment and the one on `setFixedViewSize` say which mode each one selects.

`setViewWidth` and `setViewHeight` keep their signatures and their lack of validation. Existing callers may pass anything today and must keep compiling and behaving the same. Their doc comments now say what the value means in each mode. If they are called after `setFixedViewSize`, fixed mode stays on and only that one side changes. A negative value set that way is then simply treated as unset by the resolver.

Some comments become false and have to be mended. The class header currently says builder values are used only when no positive screen size is reported. The `getViewWidth` example and the `getViewHeight` summary state the screen-first rule as unconditional. I reword all three so they say the rule holds in the default mode, and describe fixed mode beside it. The `toString` comment about resolved sizes stays true: fixed-mode sizes are resolved through the same getters and show up in the JSON with the same keys. I do not add a key for the mode, so the logged format stays as it is.

Tests should cover the cases the code now distinguishes:
- A default builder with 300 by 500 on a 360 by 640 screen still yields 360 and 640, and still yields 300 and 500 when the screen reports 0.
- `setFixedViewSize(300, 500)` yields 300 and 500 regardless of screen size.
- `setFixedViewSize(300, 0)` yields 300 and 533 on a 360 by 640 screen, and 300 and 0 when the screen is unknown.
- `setFixedViewSize(-1, 10)` throws.
- `setFixedViewSize(0, 0)` followed by `build()` throws, while the same call followed by `setFillScreen()` builds fine.
- `getType()`, `getTimeOut()` and the listener checks remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Request settings for a self-rendered draw feed ad: a required NativeDrawFeedAdListener, a
  * requested size in dp and an optional Activity held by a weak reference, created only through the
- * nested Builder. Width and height fall back to the builder values only when Device reports no
- * positive screen size. toString reports the type name, the resolved size and whether a listener
- * is present as JSON. The type id is 11 and the timeout is fixed at 0.
+ * nested Builder. By default width and height fall back to the builder values only when Device
+ * reports no positive screen size; in fixed-size mode the builder values are used as given, and a
+ * side that is not positive is derived from the other side and the screen aspect ratio. toString
+ * reports the type name, the resolved size and whether a listener is present as JSON. The type id
+ * is 11 and the timeout is fixed at 0.
  */
 package com.norrinix.loader.policy;
 
@@ -32,6 +34,12 @@
     public int mViewHeight;
 
     /**
+     * When true, mViewWidth and mViewHeight are used as the requested size instead of the screen
+     * size. False by default, which keeps the full-screen behaviour.
+     */
+    public boolean mUseFixedSize;
+
+    /**
      * Held weakly, so the policy does not keep the Activity alive.
      */
     public WeakReference<Activity> mActivity;
@@ -43,10 +51,16 @@
     }
 
     /**
-     * Example: a builder width of 300 with a screen width of 0 gives 300; a screen width of 360
-     * overrides it with 360.
+     * Default mode example: a builder width of 300 with a screen width of 0 gives 300; a screen
+     * width of 360 overrides it with 360. In fixed-size mode a width of 300 gives 300; a width of 0
+     * with a height of 500 on a 360x640 screen gives 281.
      */
     public int getViewWidth() {
+        if (mUseFixedSize) {
+            return resolveFixedSide(mViewWidth, mViewHeight,
+                    Device.getScreenWidth(), Device.getScreenHeight());
+        }
+
         int screenWidth = Device.getScreenWidth();
         if (screenWidth > 0) {
             return screenWidth;
@@ -57,9 +71,15 @@
     }
 
     /**
-     * Mirrors the width rule: a positive Device.getScreenHeight() wins over the builder height.
+     * Mirrors the width rule: in the default mode a positive Device.getScreenHeight() wins over the
+     * builder height; in fixed-size mode the builder height is used, or derived from the width.
      */
     public int getViewHeight() {
+        if (mUseFixedSize) {
+            return resolveFixedSide(mViewHeight, mViewWidth,
+                    Device.getScreenHeight(), Device.getScreenWidth());
+        }
+
         int screenHeight = Device.getScreenHeight();
         if(screenHeight > 0){
             return screenHeight;
@@ -67,6 +87,19 @@
 
         Logger.info(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
+    }
+
+    /**
+     * Fixed-size resolution of one side: a positive side is returned as is; otherwise it is
+     * derived from the other side scaled by the screen aspect ratio. When the other side or either
+     * screen dimension is not positive, the side is returned unchanged.
+     */
+    private static int resolveFixedSide(int side, int otherSide, int screenSide,
+                                        int screenOtherSide) {
+        if (side > 0 || otherSide <= 0 || screenSide <= 0 || screenOtherSide <= 0) {
+            return side;
+        }
+        return Math.round((float) otherSide * screenSide / screenOtherSide);
     }
 
     @Override
@@ -115,6 +148,11 @@
         public int mViewHeight;
 
         /**
+         * Set by setFixedViewSize and cleared by setFillScreen; false by default.
+         */
+        public boolean mUseFixedSize;
+
+        /**
          * Null until setActivity is called, in which case the built policy also gets null and
          * getActivity returns null.
          */
@@ -131,10 +169,14 @@
         @Override
         public AdRequestPolicy build() {
             ArgumentChecks.checkNotNull(this.listener, "必须设置DrawFeedExpressAdListener");
+            if (mUseFixedSize && mViewWidth <= 0 && mViewHeight <= 0) {
+                throw new IllegalArgumentException("固定尺寸模式下宽高至少需要设置一个正值");
+            }
             NativeDrawFeedPolicy strategy = new NativeDrawFeedPolicy();
             strategy.mListener = this.listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mUseFixedSize = mUseFixedSize;
             // The WeakReference object itself is passed on, so builder and policy share it; a
             // later setActivity gives the builder a new reference without changing this policy.
             strategy.mActivity = mActivity;
@@ -143,6 +185,8 @@
 
         /**
          * 设置广告 View的宽度
+         * In the default mode this is only used when the screen width is unknown; in fixed-size
+         * mode it is the requested width.
          *
          * @param viewWidth 期望View的宽度
          */
@@ -152,8 +196,39 @@
             return this;
         }
 
+        /**
+         * In the default mode this is only used when the screen height is unknown; in fixed-size
+         * mode it is the requested height.
+         */
         public Builder setViewHeight(int viewHeight) {
             mViewHeight = viewHeight;
+            return this;
+        }
+
+        /**
+         * Requests exactly this size in dp instead of the screen size. A side of 0 is derived from
+         * the other side and the screen aspect ratio; at least one side must be positive when
+         * build is called.
+         *
+         * @param viewWidth  期望View的宽度, 0表示按屏幕比例推算
+         * @param viewHeight 期望View的高度, 0表示按屏幕比例推算
+         */
+        public Builder setFixedViewSize(int viewWidth, int viewHeight) {
+            if (viewWidth < 0 || viewHeight < 0) {
+                throw new IllegalArgumentException("宽高不能为负数");
+            }
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
+            mUseFixedSize = true;
+            return this;
+        }
+
+        /**
+         * Returns to the default mode, where a known screen size wins over the builder values.
+         * The stored width and height are kept.
+         */
+        public Builder setFillScreen() {
+            mUseFixedSize = false;
             return this;
         }
 
